When the app comes back to the foreground, the next quote for the symbol resets the order form. The entered lots fall back to the minimum and the trade direction is chosen again, so a user who only switched apps can submit an order they did not mean. A product reload does too little: the volume range, quick lots and plus/minus buttons keep the old limits. Both should update the symbol's limits and prices and keep the entered order. Only a side the symbol no longer allows should change, with a message. A symbol unknown at first should still get a fully set-up form.

The screen has two ways to pick up newer symbol data, and each does the wrong amount of work. The socket tick observer, when pendingSymbolLoad is set, looks up the symbol and calls applySymbol. The product reload observer looks up the same symbol, but only assigns symbolInfo and calls updatePrices. The first path does too much and the second does too little.

The tick path is the harmful one. pendingSymbolLoad becomes true on any foreground-state event, so it is enough to leave the app and return. The next matching tick then runs applySymbol, which writes the result of getMinLotsStep into orderCountEt. The comment in the observer says as much: the reload resets the volume, re-chooses the direction and discards the entered lots. On an order form this is more than an annoyance, because the trade button is still there and now refers to a different order.

Take a symbol whose minVolume and stepVolume are both "0.01", and a user who has typed "0.5" on the buy side. Assuming getMinLotsStep returns "0.01" for it, the first tick after returning to the app turns the field into "0.01" today, and the direction is picked again, probably sell for a symbol that is not buy-only. With the new refresh the field still reads "0.5", the side is still buy, and only the price, the margin and the limits are brought up to date.

The product path has the opposite fault. Suppose "0.5" is entered and a reload lowers maxVolume from "100" to "0.5". Today symbolInfo is replaced, but nothing in that branch touches tradeAmount, the quick lots, the input filter or ivVolumeAdd, so plus stays clickable at the new maximum. Under the new code updateVolumeButtons compares 0.5 with 0.5, finds that it is not below the maximum, and greys plus out. Minus stays enabled, because 0.5 is above 0.01.

There is also a first-load gap. If the provider does not know the symbol when the screen opens, a later product reload assigns symbolInfo directly and never runs applySymbol, so the form gets prices but no default volume and no quick lots. A tick that arrives before any symbol is assigned is worse: it calls updatePrices, which reads a lateinit field that has no value, and that throws.

I therefore separate setting the form up from refreshing it. applySymbol keeps its meaning, a full setup with default values, and refreshSymbol handles every later reload. If symbolInfo is not yet initialized, refreshSymbol hands over to applySymbol, so whichever event first finds the symbol sets up the whole form. Both observers go through one small helper, reloadSymbol, which does the lookup and reports whether it found anything.

I considered saving the text and the side before applySymbol and writing them back afterwards. That would fire the volume watcher twice, move the cursor while somebody is typing, and pass the form through a wrong state. It would also call setSymbol on tradePlaceView again, which probably re-initializes its price inputs. refreshSymbol leaves that call out and relies on updatePrices to pass the symbol on, which is all the product path does today. It still has to be checked that tradePlaceView takes everything it needs that way.

Another tempting option is to compare the old symbol with the new one and refresh only what differs. I do not trust that here. An ordinary tick calls updatePrices without looking the symbol up again, so the provider probably updates the same object in place, and the old and new references could be identical. Recomputing the limits each time is cheap and does not depend on that.

When the new limits no longer fit the entered lots, I leave the text alone. Quietly changing the size of an order is the very thing this work is meant to stop, and a refresh could arrive while the user has typed only "0" on the way to "0.5". The buttons still guide the user: above the maximum only minus works, and below the minimum only plus works. The check behind the trade button probably rejects a size outside the range, and a test should confirm it.

The trade side is the one entry that may have to change. If the symbol has become buy-only while the form is on sell, or sell-only while it is on buy, keeping the side would leave an order that cannot be placed. In that case refreshSymbol shows the existing product_not_support_transaction_type message and calls setBuyMode or setSellMode for the remaining side. In every other case it just calls updatePrices and does not touch the direction or the order type.

The pending flag needs care as well. Today it is cleared even when the lookup returns null, so that reload is lost. reloadSymbol clears it only once the symbol has been found, so a failed lookup is tried again on the next matching tick. Until then the tick still refreshes prices from the symbol already held, if there is one. A successful product reload clears the flag too, since the data has just been read.

The rules that depend on the symbol are currently spread over several places. The decimal count of stepVolume is worked out separately for the quick lots, in the watcher and in applySymbol, and the button states are set in the watcher and again in applySymbol. A refresh would need one more copy of each. volumeDecimals, updateVolumeButtons and applyVolumeRules give each rule one home, and the setup, the watcher and the refresh share them.

Sharing the button rule changes one small thing. applySymbol disables minus only when the volume equals minVolume, while the watcher disables it at or below that value. The shared version follows the watcher, which is the safer reading, and it sets plus as well. An amount that cannot be parsed, including an empty field, leaves minus grey and plus active, because plus can fill in a first value. The data binding calls setBuyMode, setSellMode, showOrderWayMenu and showOrderValueNote, and none of these change.

A test should enter "0.5" on the buy side, raise a foreground event, send a matching tick, and check that the volume, side and order type survive while the price moves. A second should lower maxVolume through a product reload and check the range text and the plus button. A third should turn the symbol sell-only and expect the message and the sell side. The last should start with an unknown symbol, send a tick without a crash, and then expect the full default setup once the provider knows the symbol.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose direction, order type and lot size for one symbol, and send the
  * order, while live prices and estimated margin refresh as the user types. Symbol data comes from
- * SymbolInfoProvider and is applied through applySymbol, then re-read when socket ticks,
- * foreground events or product reloads arrive. Every price or volume change funnels into
+ * SymbolInfoProvider. applySymbol sets the form up from it once; later reloads, caused by
+ * foreground events or product reloads, go through refreshSymbol, which keeps the entered order.
+ * Every price or volume change funnels into
  * updatePrices and calculateMargin. Submitting runs local checks in the trade button handler; the
  * order form callback then copies the inputs into fields and fetches fresh account info, and only
  * a response that passes the margin check makes the view model open the order, whose success
@@ -99,7 +100,8 @@
     private var mainSymbolInfo: SymbolInfo ? = null
     /**
      * Set by any foreground-state event, whatever its value. The next socket tick for this symbol
-     * then re-reads and re-applies the symbol before refreshing prices, and clears the flag.
+     * then re-reads the symbol and refreshes the form around the entered order. reloadSymbol
+     * clears the flag, but only once the provider has returned the symbol.
      */
     private var pendingSymbolLoad = false
     /**
@@ -117,8 +119,8 @@
      */
     private var orderWay: CreateOrderWayBean ? = null
     /**
-     * Current symbol data. Only the volume watcher checks isInitialized; every other reader
-     * assumes applySymbol has already run.
+     * Current symbol data. The socket tick observer, the volume watcher and refreshSymbol check
+     * isInitialized; every other reader assumes applySymbol has already run.
      */
     private lateinit var symbolInfo: SymbolInfo
 
@@ -183,39 +185,26 @@
         })
 
 
-        // Ticks for other symbols are ignored. A matching tick always refreshes prices, after
-        // re-applying the symbol first if a reload is pending.
+        // Ticks for other symbols are ignored. A matching tick re-reads the symbol if a reload is
+        // pending or no symbol has been found so far, and otherwise only refreshes prices.
         LiveDataObserver.observe(this, Observer<SocketDataBeanItem> { socketData ->
             if (socketData.symbol == symbolName) {
-                if (pendingSymbolLoad) {
-                    var symbolInfo = SymbolInfoProvider.getSymbolInfo(symbolName)
-                    symbolInfo?.let { info ->
-                        // 更新品种信息
-                        this.symbolInfo = info
-                        // applySymbol resets the volume to the minimum step and re-chooses the
-                        // trade direction, so a reload after returning to the foreground discards
-                        // the user's entered lots.
-                        applySymbol(info)
-
-                    }
-                    pendingSymbolLoad = false
-                }
-                updatePrices()
+                val needsReload = pendingSymbolLoad || !this::symbolInfo.isInitialized
+                // A successful reload has already refreshed the prices. After a failed one, the
+                // symbol held so far, if any, still follows the tick.
+                val reloaded = needsReload && reloadSymbol()
+                if (!reloaded && this::symbolInfo.isInitialized) {
+                    updatePrices()
+                }
             }
         })
 
-        // On a true value the symbol data is refreshed without resetting the form. The
-        // subscription on the line below is renewed for every emission, including false.
+        // On a true value the symbol data and its limits are refreshed without resetting the form.
+        // The subscription on the line below is renewed for every emission, including false.
         ProductLoadState.observe(this, Observer<Boolean> { aBoolean ->
             if(aBoolean) {
                 // 更新品种信息
-
-                var symbolInfo = SymbolInfoProvider.getSymbolInfo(symbolName)
-                symbolInfo?.let { info ->
-                    this.symbolInfo = info
-                    updatePrices()
-                }
-
+                reloadSymbol()
             }
             SymbolSubscriber.subscribeSymbols(symbolName)
             })
@@ -340,6 +329,34 @@
     }
 
     /**
+     * Number of decimals that stepVolume has. For example, "0.01" gives 2 and "1" gives 0.
+     */
+    private fun volumeDecimals(): Int {
+        val step = symbolInfo.stepVolume
+        return if (step.contains(".")) {
+            step.split(".")[1].length // 小数点后的位数
+        } else {
+            0 // 没有小数点
+        }
+    }
+
+    /**
+     * Minus is enabled only above minVolume, and plus only below maxVolume. For example, with min
+     * 0.01 and max 100, an amount of 0.01 greys out minus and 100 greys out plus. The comparison
+     * ignores scale, so "0.10" counts as equal to "0.1". Without an amount only plus is enabled,
+     * because it fills the empty field with the minimum step.
+     */
+    private fun updateVolumeButtons(amount: BigDecimal?) {
+        val canSubtract = amount != null && amount > BigDecimal(symbolInfo.minVolume)
+        binding.ivVolumeSub.isClickable = canSubtract
+        binding.ivVolumeSub.setImageResource(if (canSubtract) R.drawable.icon_sub else R.drawable.icon_gray_sub)
+
+        val canAdd = amount == null || amount < BigDecimal(symbolInfo.maxVolume)
+        binding.ivVolumeAdd.isClickable = canAdd
+        binding.ivVolumeAdd.setImageResource(if (canAdd) R.drawable.icon_back_add else R.drawable.icon_gray_add)
+    }
+
+    /**
      * Returns null instead of throwing for text that is not a number. For example, "1.2.3" or "."
      * gives null, while " 0.5 " is trimmed to 0.5.
      */
@@ -404,13 +421,7 @@
 
             // Button text uses as many decimals as stepVolume has. For example, stepVolume "0.01"
             // turns "0.5" into "0.50", while a step of "1" turns "0.05" into "0".
-            val length = if (symbolInfo.stepVolume.contains(".")) {
-                val decimalPart = symbolInfo.stepVolume.split(".")
-                decimalPart[1].length // 小数点后的位数
-            } else {
-                0 // 没有小数点
-            }
-            val quickCountText = String.format(Locale.US, "%." + length + "f", lotOptions!![i].toDouble() )
+            val quickCountText = String.format(Locale.US, "%." + volumeDecimals() + "f", lotOptions!![i].toDouble() )
             quickCount.text = quickCountText
 
             // 点击事件
@@ -760,12 +771,7 @@
                     } else {
                         var value = s.toString()
                         // 精度
-                        val length = if (symbolInfo.stepVolume.contains(".")) {
-                            val decimalPart = symbolInfo.stepVolume.split(".")
-                            decimalPart[1].length // 小数点后的位数
-                        } else {
-                            0 // 没有小数点
-                        }
+                        val length = volumeDecimals()
                         // Extra decimals beyond the step's precision are trimmed one character at
                         // a time. For example, with stepVolume "0.01", typing "0.123" becomes
                         // "0.12". The setText re-enters this watcher, while this pass continues
@@ -782,28 +788,7 @@
                         }
 
 
-                        // Minus is enabled only above minVolume, and plus only below maxVolume.
-                        // For example, with min 0.01 and max 100, an amount of 0.01 greys out
-                        // minus and 100 greys out plus.
-                        val minVolume = BigDecimal(symbolInfo.minVolume)
-                        if (amount > minVolume) {
-                            binding.ivVolumeSub.isClickable = true
-                            binding.ivVolumeSub.setImageResource(R.drawable.icon_sub)
-                        } else {
-                            parseVolume(s.toString())
-                            binding.ivVolumeSub.isClickable = false
-                            binding.ivVolumeSub.setImageResource(R.drawable.icon_gray_sub)
-
-
-                        }
-                        val maxVolume = BigDecimal(symbolInfo.maxVolume)
-                        if (amount < maxVolume) {
-                            binding.ivVolumeAdd.isClickable = true
-                            binding.ivVolumeAdd.setImageResource(R.drawable.icon_back_add)
-                        } else {
-                            binding.ivVolumeAdd.isClickable = false
-                            binding.ivVolumeAdd.setImageResource(R.drawable.icon_gray_add)
-                        }
+                        updateVolumeButtons(amount)
                     }
                     // The form and the margin always get the edited text, even when its decimals
                     // were trimmed above.
@@ -839,25 +824,14 @@
      */
     fun applySymbol(info: SymbolInfo) {
         symbolInfo = info
-        binding.tradeAmount.text = CreateOrderCheckUtils.getVolumeRangeText(symbolInfo)+ UiUtils.getI18nString("lot")
         binding.tradePlaceView.setSymbol(info)
-        // The field is reset to the minimum lot step every time a symbol is applied.
+        // The field is reset to the minimum lot step every time a symbol is applied. Reloads that
+        // must keep the user's entry go through refreshSymbol instead.
         binding.orderCountEt.setText(CreateOrderCheckUtils.getMinLotsStep(symbolInfo))
 
-        // 精度
-        val length = if (symbolInfo.stepVolume.contains(".")) {
-            val decimalPart = symbolInfo.stepVolume.split(".")
-            decimalPart[1].length // 小数点后的位数
-        } else {
-            0 // 没有小数点
-        }
-        // Limits input to the step's decimal count. The filter is installed after the default
-        // value has already been set.
-        binding.orderCountEt.filters = (arrayOf<InputFilter>(DecimalInputFilter(9, length)))
+        // Installs the input filter, so it comes after the default value has been set.
+        applyVolumeRules()
         binding.tradePlaceView.setVolume(binding.orderCountEt.text.toString())
-
-
-        buildLotButtons()               // 构建手数按钮
         updatePrices()
 
 
@@ -873,21 +847,70 @@
 
         // Reads the default order way for the direction chosen just above.
         orderWay = CreateOrderDataUtils.getOrderWay(tradeDirection)
-        val amount = parseVolume(binding.orderCountEt.text.toString())
-
-        val minVolume = BigDecimal(symbolInfo.minVolume)
-        // The comparison ignores scale, so a default of "0.10" against a minVolume of "0.1"
-        // counts as equal and disables the minus button.
-        if (amount != null && amount.compareTo(minVolume) == 0) {
-            binding.ivVolumeSub.isClickable = false
-            binding.ivVolumeSub.setImageResource(R.drawable.icon_gray_sub)
-
+        updateVolumeButtons(parseVolume(binding.orderCountEt.text.toString()))
+    }
+
+    /**
+     * Applies everything on the screen that follows from the symbol's volume limits: the range
+     * text, the decimals accepted by the input field and the quick-pick lots. The entered volume
+     * itself is not touched.
+     */
+    private fun applyVolumeRules() {
+        binding.tradeAmount.text = CreateOrderCheckUtils.getVolumeRangeText(symbolInfo)+ UiUtils.getI18nString("lot")
+        // 精度
+        binding.orderCountEt.filters = (arrayOf<InputFilter>(DecimalInputFilter(9, volumeDecimals())))
+        buildLotButtons()               // 构建手数按钮
+    }
+
+    /**
+     * Re-reads the symbol from the provider and refreshes the form with it. Returns false when the
+     * provider does not know the symbol; pendingSymbolLoad then keeps its value, so that a pending
+     * reload is tried again on the next tick.
+     */
+    private fun reloadSymbol(): Boolean {
+        val info = SymbolInfoProvider.getSymbolInfo(symbolName) ?: return false
+        pendingSymbolLoad = false
+        refreshSymbol(info)
+        return true
+    }
+
+    /**
+     * Takes over newer data for the symbol while the user may be filling in the form. Limits,
+     * prices and margin follow the new data. The entered volume, the trade direction and the order
+     * type are kept, unless the symbol no longer allows the chosen direction.
+     */
+    private fun refreshSymbol(info: SymbolInfo) {
+        // Without an earlier symbol there is no order to keep, so the form gets its full setup.
+        if (!this::symbolInfo.isInitialized) {
+            applySymbol(info)
+            return
+        }
+
+        symbolInfo = info
+        applyVolumeRules()
+        // A volume outside the new limits stays as typed, because an order size must not change
+        // unnoticed. Only the buttons react to the new limits.
+        updateVolumeButtons(parseVolume(binding.orderCountEt.text.toString()))
+
+        val directionAllowed = when (info.tradeStatus) {
+            ProductTradeStatus.BuyOnly -> tradeDirection == 1
+            ProductTradeStatus.SellOnly -> tradeDirection == 2
+            else -> true
+        }
+
+        if (directionAllowed) {
+            updatePrices()
+            return
+        }
+
+        // The chosen side is gone. The user is told, and the form moves to the remaining side;
+        // both mode calls also refresh the prices.
+        ToastHelper.showErrorToast(UiUtils.getI18nString("product_not_support_transaction_type"))
+        if (info.tradeStatus == ProductTradeStatus.BuyOnly) {
+            setBuyMode()
         } else {
-            binding.ivVolumeSub.isClickable = true
-            binding.ivVolumeSub.setImageResource(R.drawable.icon_sub)
-        }
-
-
+            setSellMode()
+        }
     }
 
 
